The big-picture notification style hard-codes two Android 12+ behaviours. The picture is always hidden while the notification is collapsed, and its content description is always cleared. Apps that want the picture visible in the collapsed shade cannot get it. Screen-reader users never hear what the picture shows. Callers should be able to ask for the picture to show when collapsed and to give it an accessibility description. Both should work through the same style object they already fill in. When neither is set, behaviour stays as it is today, and older platforms keep ignoring both.

Near its end, `apply` has a block guarded by `sdkInt >= 31`. It always calls `Api31Helper.setShowBigPictureWhenCollapsed(styled, false)` and `Api31Helper.setContentDescription(styled, null)`, and the comment above it says so. The style already carries caller-supplied state in public fields (`largeIcon`, `bigLargeIcon`, `showLargeIcon`). These two API 31 settings have no field at all, so a caller has no way to change them. That is the gap: the platform supports both, and the helper calls are already in place, but the values are fixed literals.

The fix is to give the style two more pieces of state in the same spirit as the existing ones. One is a boolean for showing the picture while collapsed. The other is a `CharSequence` for the picture's content description. The API 31 block then passes these instead of `false` and `null`. `CharSequence` lives in `java.lang`, so no import is needed. `setContentDescription` already accepts `null`, so it most likely takes a `CharSequence`. That still has to be checked against the helper, but it is what the platform method takes.

Defaults matter more than anything else here. A Java boolean field starts as `false` and a reference field starts as `null`. A style built the way callers build it today therefore passes exactly the same two arguments as before. Nothing changes for existing code, which is the point of choosing these field types over, say, a `Boolean` with a non-null default.

Below API 31 there is nothing to call. `Api31Helper` only exists to reach methods added in that release, and the guard stays as it is. I only document on the new fields that older platforms ignore them. I do not want to try to fake a collapsed picture on older versions through the large icon. That would overlap with `showLargeIcon` and `bigLargeIcon`, which already control the expanded large icon, and it would change what existing callers see.

Besides the public fields, I add two small setters that return the style. This lets a caller configure it in one expression. The fields stay public because that is how the rest of this class exposes its options; the setters are a convenience, not a replacement. I place them just before `templateName`, after `apply`, so the field declarations stay together at the top. The methods are `public final`, matching `apply` and `templateName`.

The class header comment describes what `apply` does. It should now mention that on API 31 and up the collapsed behaviour and the content description come from the object too. The inline comment over the API 31 block currently states the fixed behaviour, so it becomes false and must be rewritten to name the fields and their defaults.

For an example, take a style with `largeIcon` set, run on API 33. Today, with nothing else set, apply ends with `setShowBigPictureWhenCollapsed(styled, false)` and `setContentDescription(styled, null)`. After the change the same untouched style makes the very same two calls. Now set `showBigPictureWhenCollapsed` to true and `pictureContentDescription` to "Sunset over the bay". Apply then calls `setShowBigPictureWhenCollapsed(styled, true)` and `setContentDescription(styled, "Sunset over the bay")`. On API 30 the same style still makes neither call. There, the picture comes from the bitmap branch only when `largeIcon.getType()` is 1, exactly as before.

Edge cases are few. A description set to an empty string is passed through unchanged; the platform decides what that means, and I do not treat it as null. The new fields are independent of `largeIcon`. If `largeIcon` is null, no picture is set, but the two API 31 calls still happen, just as the literal calls do today. I keep that ordering and unconditional call so the behaviour without a picture is unchanged.

A test should pin down the defaults first. On an API 31+ configuration, a fresh style must still produce a collapsed-hidden picture with no content description. It should then check that setting each option reaches the platform style. It should also check that the setters return the same instance with the field updated. On a pre-31 configuration, a test should confirm that setting both options does not throw and does not alter the bitmap path.

Nothing outside this class needs to change. `templateName` still returns the same class name, so the extras written when the builder builds are unaffected. Saved or remote data that may depend on that name keeps working.

@@ -2,8 +2,10 @@
  * Configures a platform big-picture notification style from the icons held on this object, for use
  * when a NotificationBuilder is built. apply takes the platform builder and context from
  * BuildParams and attaches the style. It then sets the picture from largeIcon, as an Icon from API
- * 31 or as a Bitmap below that, and optionally sets the expanded large icon. templateName supplies
- * the class name that NotificationBuilder.build stores in the notification extras.
+ * 31 or as a Bitmap below that, and optionally sets the expanded large icon. On API 31 and up it
+ * also applies whether the picture shows while collapsed and the picture's content description,
+ * both of which older platforms ignore. templateName supplies the class name that
+ * NotificationBuilder.build stores in the notification extras.
  */
 package app.notification;
 
@@ -28,6 +30,16 @@
      * Supplies the big picture; null leaves the style with no picture.
      */
     public IconCompat largeIcon;
+    /**
+     * On API 31 and up, whether the big picture is also shown while the notification is collapsed.
+     * False keeps it hidden; older platforms ignore this.
+     */
+    public boolean showBigPictureWhenCollapsed;
+    /**
+     * On API 31 and up, the accessibility description of the big picture; null sets none. Older
+     * platforms ignore this.
+     */
+    public CharSequence pictureContentDescription;
 
     @Override
     public final void apply(BuildParams params) {
@@ -97,12 +109,28 @@
                 BigLargeIconHelper.setBigLargeIcon(styled, IconHelper.toIcon(this.bigLargeIcon, context));
             }
         }
-        // On API 31 and up the picture is hidden when collapsed and the content description is set
-        // to null.
+        // On API 31 and up the picture shows when collapsed only if showBigPictureWhenCollapsed is
+        // true, and the content description comes from pictureContentDescription, null by default.
         if (sdkInt >= 31) {
-            Api31Helper.setShowBigPictureWhenCollapsed(styled, false);
-            Api31Helper.setContentDescription(styled, null);
+            Api31Helper.setShowBigPictureWhenCollapsed(styled, this.showBigPictureWhenCollapsed);
+            Api31Helper.setContentDescription(styled, this.pictureContentDescription);
         }
+    }
+
+    /**
+     * Shows the big picture in the collapsed notification as well, on API 31 and up.
+     */
+    public final BigPictureStyle setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
+    /**
+     * Sets the accessibility description of the big picture, used on API 31 and up.
+     */
+    public final BigPictureStyle setPictureContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
     }
 
     @Override
